The feedback screen ends up with an empty category list whenever the cached category string is non-empty but unusable, for example truncated JSON or a response without any category. The app ships a bundled category list, but today it is used only when the cached string is missing or empty. In addition, one category entry that fails to load drops every entry after it. The screen should get the bundled categories whenever the cached data yields none, and one bad entry should cost only itself. A usable cached list must load as it does now, and the screen must still be notified once per load.

The category list comes from two local sources: a preference string under FEEDBACK_CATEGORIES and the raw resource feedback_suggestion_categories. The choice between them is made before anything is parsed. loadCategories reads the preference, checks it with isNullOrEmpty, and reads the raw resource only if that check succeeds. Whichever string wins is the only one parsed, and nothing later in the function returns to the other source.

The root of the problem is that the check asks whether text exists, while the screen needs to know whether the text contains categories. A truncated response, a JSON object with a different shape and an empty array all pass as non-empty text. In the first case the JSONObject constructor throws and the catch block ignores the exception. In the other two cases the null checks or the zero-length loop simply add nothing. All three paths end with an empty categories list and a HANDLE_CATEGORIES event, although a good list sits in the app's resources.

The second weakness is the scope of the try block, which encloses the whole loop. If building a DPSpinnerItem throws for one entry, control leaves the loop, and the entries after it are never looked at. The present comment near the event acknowledges this by saying that the list may be only partly filled. I have not established that the DPSpinnerItem constructor really throws for odd input, and that still has to be checked. The existing catch allows for it, though, so I want the damage limited to the entry concerned.

Take a cached string of {"catListResults":{"catListResult":[]}}. Under the present lines it is not empty, so the raw resource is skipped, the array has length 0, and categories is an empty ArrayList when the event is posted. Under the new lines parseCategories returns an empty list for that string, loadCategories then reads the bundled resource, and categories holds whatever entries that resource contains. Truncated text such as {"catListResults": gives the same two outcomes, except that the present code gets there through the exception.

For the second weakness, take an array with four elements: an object A, the string "x", an object B whose spinner item cannot be built, and an object C. The present loop adds A, skips "x" because optJSONObject returns null for it, and stops at B, so the list is just A. The new loop adds A, skips "x", skips B and adds C, so the list is A and C. An array of two good objects and one string still gives two items in the same order.

I therefore let the parsed result decide. loadCategories parses the cached string first and turns to the raw resource only if the resulting list is empty. A missing or empty string needs no separate branch, because parseCategories returns an empty list for it, and the first run of the app still uses the bundled list. When the cached string gives at least one item, the raw resource is not read, as today.

The smallest alternative is to read the raw resource inside the existing catch block and parse again there. That handles malformed text but misses the valid JSON that has no categories, because no exception is thrown in that case. It would also need a second copy of the nested parsing or a recursive call. Moving the parsing into a function that takes a string and returns a list lets both sources go through identical rules.

Another option is to keep the list that is already loaded when a refresh brings unusable data. This is tempting, because the old list may be newer than the bundled one. However, categories is a public mutable ArrayList, and the screen may well change it after HANDLE_CATEGORIES, for instance by inserting a prompt item. Each call builds a new list today, and I want to keep that property, so falling back to the bundled list is the safer choice.

I also leave the unusable string in the preferences. Deleting it would make loadCategories write to storage, which it does not do now, and the benefit would be small. The next successful fetch probably overwrites it, and until then every load rejects it and uses the raw resource. The cost is one failed parse and one resource read, and the resource read is already part of any load with an empty cache.

One case deserves a deliberate decision: a server that really means to send no categories. An empty array in the cache gives an empty list today and will give the bundled list from now on. I accept that difference, because a feedback form without any category to pick is probably of little use to the user. A cached list with some good entries and some bad ones is treated as usable and is not mixed with bundled entries, since mixing could show categories that the server has retired.

The parsing splits naturally in two. parseCategories handles the text and its outer shape, and its try block covers only the JSONObject construction and the two lookups. buildCategoryItems walks the array and has its own try block around each DPSpinnerItem. Both keep catching Exception, as the current code does, so nothing that is swallowed today starts to escape. Passing the array between them needs an import of JSONArray, which comes from the same org.json package as JSONObject.

For callers the contract stays the same. loadCategories is still public and takes no arguments, which matters because CategoryFetchCallback calls it on the model and FeedbackActivity reaches it through launchCategoryLoad. It still sets categories to a non-null ArrayList and then posts HANDLE_CATEGORIES exactly once, even when neither source yields an item. Assigning the list only after it is complete also means that categories never holds a half-built list.

Several comments would become misleading if I left them alone. The header calls the raw resource a plain fallback, the comment above the event speaks of an exception in the middle of the loop, and the KDoc on loadCategories gives the two sources without the condition for moving from one to the other. The KDoc on categories and on launchCategoryLoad should also say where the list can come from, because after a refresh the reader could otherwise expect server data only.

Tests should drive loadCategories with a stubbed preference string and a stubbed raw resource that contains known entries. An empty string, truncated text, an object without catListResults and an empty array must each give the bundled entries. A good cached list must give its own entries in order without the resource being read. If an entry can be found that makes DPSpinnerItem throw, a good entry placed after it must survive. Each case should also count one HANDLE_CATEGORIES event, including the case where both sources are unusable and the list is empty. A local JVM test needs a real org.json implementation on its classpath, since the Android stubs do not parse anything.

@@ -1,10 +1,11 @@
 /*
  * Holds the feedback screen's state and sends requests through adapters from dpRequestFactory,
  * reporting each outcome as a FeedbackUiEvent on the action LiveData. Categories are parsed from a
- * preference string, with a raw resource as fallback. A suspended network fetch then caches a
- * fresh response and parses it again. Submissions and attachment uploads post SHOW_LOADING before
- * their request and HIDE_LOADING in its callback, and leave their results in referenceNo or
- * attachment for the screen to read.
+ * preference string, or from a raw resource when that string yields no usable category. An entry
+ * that cannot be read is left out without affecting the others. A suspended network fetch then
+ * caches a fresh response and parses it again. Submissions and attachment uploads post
+ * SHOW_LOADING before their request and HIDE_LOADING in its callback, and leave their results in
+ * referenceNo or attachment for the screen to read.
  */
 package com.alraro.app.ui.help.feedback
 
@@ -20,6 +21,7 @@
 import app.endpoints.CodedDescription
 import app.endpoints.ResultCallback
 import com.alraro.app.ui.main.tabs.services.ServiceAttachment
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.coroutines.suspendCoroutine
 
@@ -36,6 +38,8 @@
     var attachment: AttachmentItem? = null
     /**
      * Rebuilt by each loadCategories call, and read by the screen when HANDLE_CATEGORIES arrives.
+     * It holds either the cached categories or the bundled ones, never a mix. It is empty only
+     * when neither source has a usable entry.
      */
     var categories: ArrayList<DPSpinnerItem>? = null
 
@@ -56,7 +60,10 @@
      */
     val action = MutableLiveData<FeedbackUiEvent>()
 
-    /** Loads the cached categories, then refreshes them from the server. */
+    /**
+     * Loads the local categories, then refreshes them from the server. The local ones are the
+     * cached list, or the bundled list when the cache yields nothing usable.
+     */
     fun launchCategoryLoad() {
         // Both steps run in one coroutine, so the parsed local list is published first. The
         // network refresh may then post HANDLE_CATEGORIES a second time.
@@ -71,54 +78,69 @@
         dpRequestFactory.createAdapter().getFeedbackCategories(CategoryFetchCallback(continuation, this@FeedbackViewModel))
     }
 
-    /** Read local data (SharedPreferences -> raw resource) and post HANDLE_CATEGORIES. */
+    /**
+     * Read local data (SharedPreferences -> raw resource) and post HANDLE_CATEGORIES. The raw
+     * resource is used whenever the cached string yields no category, not only when it is empty.
+     */
     fun loadCategories() {
-        // Each call starts from an empty list, so a refresh replaces earlier items instead of
-        // appending to them.
-        categories = ArrayList<DPSpinnerItem>()
         // read shared prefs from repository
-        var data: String? =
+        val cached: String? =
             dataRepository.preferences()
                 .getString(AppConstants.SharedPreferenceKey.FEEDBACK_CATEGORIES, "")
 
-        // A missing or empty cached string falls back to the bundled raw resource.
-        if (data.isNullOrEmpty()) {
-            data = dataRepository.resourceHelper()
+        // The parsed result decides, so malformed text or a list without usable entries falls
+        // back to the bundled raw resource just like a missing or empty string.
+        var items = parseCategories(cached)
+        if (items.isEmpty()) {
+            val bundled: String? = dataRepository.resourceHelper()
                 .readRawResource(R.raw.feedback_suggestion_categories)
-        }
-        data?.let { d ->
+            items = parseCategories(bundled)
+        }
+        // Each call assigns a newly built list, so a refresh replaces earlier items instead of
+        // appending to them.
+        categories = items
+
+        // This is posted even when neither source yielded an item. The list is then empty.
+        action.setValue(FeedbackUiEvent.HANDLE_CATEGORIES)
+    }
+
+    /**
+     * Parses category JSON into spinner items. Missing, empty or malformed text gives an empty
+     * list, and so does text without any usable entry.
+     */
+    private fun parseCategories(json: String?): ArrayList<DPSpinnerItem> {
+        if (json.isNullOrEmpty()) {
+            return ArrayList<DPSpinnerItem>()
+        }
+        val entries = try {
+            // The expected shape is catListResults holding a catListResult array of objects.
+            JSONObject(json).optJSONObject("catListResults")?.optJSONArray("catListResult")
+        } catch (e: Exception) {
+            // malformed category data counts as having no entries
+            null
+        }
+        return if (entries == null) ArrayList<DPSpinnerItem>() else buildCategoryItems(entries)
+    }
+
+    /** Builds one spinner item per usable entry, in the order of the array. */
+    private fun buildCategoryItems(entries: JSONArray): ArrayList<DPSpinnerItem> {
+        val items = ArrayList<DPSpinnerItem>()
+        for (i in 0 until entries.length()) {
+            // Anything but an object is skipped. For example, an array with two objects and one
+            // string yields two spinner items.
+            val entry = entries.optJSONObject(i) ?: continue
             try {
-                // The expected shape is catListResults holding a catListResult array of objects.
-                // For example, an array with two objects and one string yields two spinner items.
-                val jObj = JSONObject(d)
-                d.let { loadCategories ->
-                    val catListResults = jObj?.optJSONObject("catListResults")
-                    if (catListResults != null) {
-                        val catListResult = catListResults?.optJSONArray("catListResult")
-                        if (catListResult != null) {
-                            val len = catListResult.length()
-                            for (i in 0 until len) {
-                                val catListResultObj = catListResult?.optJSONObject(i)
-                                if (catListResultObj != null) {
-                                    categories?.add(
-                                        DPSpinnerItem(
-                                            catListResultObj,
-                                            DPSpinnerItem.TYPE.FEEDBACK_SUGGESTION_CATEGORIES
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                items.add(
+                    DPSpinnerItem(
+                        entry,
+                        DPSpinnerItem.TYPE.FEEDBACK_SUGGESTION_CATEGORIES
+                    )
+                )
             } catch (e: Exception) {
-                // malformed category data is ignored
-            }
-        }
-
-        // This is posted even when parsing failed. The list is then empty, or only partly filled
-        // if an exception came mid-loop.
-        action.setValue(FeedbackUiEvent.HANDLE_CATEGORIES)
+                // only this entry is left out, the ones after it are still read
+            }
+        }
+        return items
     }
 
     /** Submits the feedback and posts the result. */
